The operator menu screen repeats work it only needs to do once. Each tap on the user manual item in the bottom navigation bar runs through the list of languages again to find the manual title. That list can be four string comparisons long, and the language cannot change while the screen is open. On start, the screen also asks the launching intent for its extras three times, and each call copies the whole extras bundle.

The title should be worked out once when the screen starts, and the extras should be read once. Behaviour must stay the same: the same titles for the same languages, no title for any other language, and the screen still closes when the extras are missing.

Two paths in this activity do repeated work. The first is the bottom navigation listener. On every selection of `navigation_manual` it builds a fresh intent for `WebViewJavaActivity`. It then walks an if/else chain of `equalsIgnoreCase` calls on `_lang` against "en", "la", "zh" and "vn" to pick the title extra. `_lang` is set once in `initInstance` from `getCurrentLanguage().toString()` and never reassigned. So each tap answers a question whose answer was fixed when the screen was built. The second path is the top of `onCreate`. It calls `getIntent().getExtras()` three times in a row. `Intent.getExtras()` hands back a new copy of the extras bundle on each call, so the screen builds three bundles to read three strings.

Neither path is expensive on its own. The tap handler, though, is the part of this screen that runs again and again, and the work in it is avoidable. My plan is to move the title choice out of the listener and into `initInstance`, which runs once per activity instance. The listener then only checks whether a title exists. I am fairly confident that a language switch in a `LocalizationActivity` recreates the activity, which would run `initInstance` again. That still needs to be checked, but even if it does not, `_lang` itself is only set once here, so the cached title goes stale in exactly the same cases `_lang` already does.

For the lookup I use a static `Map<String, String>`, filled once in a static initializer and keyed by the lower-case language code. The code already suggests another route: keep the if/else chain and just run it once in `initInstance`. That would work too. The map, however, puts the four title strings in one table, away from the click logic. The listener shrinks to a single null check. Adding a fifth language later means adding one line to the table instead of another branch. The lookup lowercases `_lang` with `Locale.ROOT` so that the device locale cannot affect the key. This matches `equalsIgnoreCase` for these four all-ASCII codes.

The result for a given language must not change. Take `_lang` equal to "la". Today a tap fails the "en" comparison, matches "la" and puts "ຄູ່ມືການນຳໃຊ້" as the title. Afterwards, `initInstance` looks up "la" once and stores the same string in `_manualTitle`, and each tap puts it directly. Now take a locale whose `toString()` is "en_US". Today that fails all four comparisons, and the web view starts with only the link extra. Afterwards, "en_us" is not a key, `_manualTitle` stays null, and the listener skips `putExtra("title", ...)`. The intent is the same as before.

An upper-case code such as "EN" matches "en" today through `equalsIgnoreCase`. Lowercasing it to "en" before the lookup finds the same entry, so case-insensitivity is kept. The link extra, the `startActivity` call and the `return false` that keeps the bar's selection unchanged all stay as they are. The tapped-item check on `R.id.navigation_manual` is unchanged too.

In `onCreate` I read the extras into one local `Bundle` inside the existing try block and call `getString` on it three times. The failure path must stay intact. When the intent has no extras, `getExtras()` returns null. The first `extras.getString("msisdn")` then throws a NullPointerException, which the existing `catch (Exception ex)` turns into `finish()`. That is the same outcome the three separate calls give today, where the first chained call throws. The comment above the block describes this path, so I rewrite it to mention the single read and keep the explanation of the null case.

The comment inside the listener currently says the title extra is set only for the four languages. That is still true, but the choice now happens elsewhere. I reword it to say the title is resolved once in `initInstance`, and I keep the statement about which languages get one. I also document the new static table with the same rule, so the two comments agree.

The new map and `Locale.ROOT` need imports for `java.util.HashMap`, `java.util.Locale` and `java.util.Map`. These come from the standard library. `Bundle` is already imported. The `RegisterMenuOperatorFragment.newInstance` call still receives the same three strings in the same order. The dashboard activity only starts this screen with an intent, and the OTP test only compares the class name, so neither depends on anything that changes here.

A test should pin the title for each of the four codes, including an upper-case variant such as "ZH". It should check that a code outside the table, such as a region-qualified locale string, starts the web view with no title extra at all rather than a null or empty one. Finally, it should launch the activity with an intent that has no extras and assert that the screen finishes rather than crashing.

@@ -19,6 +19,10 @@
 import com.nordatec.mpt.laokyc.R;
 import com.nordatec.mpt.laokyc.WebViewJavaActivity;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class RegisterMenuOperatorActivity extends LocalizationActivity {
 
     private String _lang, _phone, _PhonenumberMain, _AccessToken, _Mode, _Username;
@@ -26,17 +30,31 @@
     private TextView toolbar_title_menu_operator;
     private BottomNavigationView navigationViewMenu;
 
+    // User manual titles keyed by lower-case language code. Only these four languages get a
+    // title; for any other language the web view screen is started without one.
+    private static final Map<String, String> MANUAL_TITLES = new HashMap<>();
+    static {
+        MANUAL_TITLES.put("en", "User Manual");
+        MANUAL_TITLES.put("la", "ຄູ່ມືການນຳໃຊ້");
+        MANUAL_TITLES.put("zh", "用户指南");
+        MANUAL_TITLES.put("vn", "Hướng dẫn sử dụng");
+    }
+    // Resolved once in initInstance instead of on every tap of the manual item.
+    private String _manualTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_simreg_menu_operator);
 
-        // If the intent carries no extras, getExtras() returns null, and the resulting exception
-        // is caught and ends this screen through finish().
+        // getExtras() copies the whole bundle on every call, so it is read once here. If the
+        // intent carries no extras, getExtras() returns null, and the resulting exception is
+        // caught and ends this screen through finish().
         try {
-            _phone = getIntent().getExtras().getString("msisdn");
-            _PhonenumberMain = getIntent().getExtras().getString("phone_main");
-            _AccessToken = getIntent().getExtras().getString("access_token");
+            Bundle extras = getIntent().getExtras();
+            _phone = extras.getString("msisdn");
+            _PhonenumberMain = extras.getString("phone_main");
+            _AccessToken = extras.getString("access_token");
         } catch (Exception ex) {
             finish();
         }
@@ -51,6 +69,7 @@
 
     private void initInstance() {
         _lang = getCurrentLanguage().toString();
+        _manualTitle = MANUAL_TITLES.get(_lang.toLowerCase(Locale.ROOT));
 
         navigationViewMenu = findViewById(R.id.navigationViewMenuRegisterMenuOperator);
         navigationViewMenu.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -59,19 +78,11 @@
                 if(item.getItemId() == R.id.navigation_manual){
                     Intent intent = new Intent(RegisterMenuOperatorActivity.this, WebViewJavaActivity.class);
                     intent.putExtra("link", "https://simreg.gov.la/LaoKYC");
-                    // The title extra is set only for "en", "la", "zh" and "vn"; for any other
-                    // language the web view screen is started without a title.
-                    if(_lang.equalsIgnoreCase("en")) {
-                        intent.putExtra("title","User Manual");
-                    }
-                    else if(_lang.equalsIgnoreCase("la")) {
-                        intent.putExtra("title","ຄູ່ມືການນຳໃຊ້");
-                    }
-                    else if(_lang.equalsIgnoreCase("zh")) {
-                        intent.putExtra("title","用户指南");
-                    }
-                    else if(_lang.equalsIgnoreCase("vn")) {
-                        intent.putExtra("title","Hướng dẫn sử dụng");
+                    // The title is resolved once in initInstance. It is set only for "en", "la",
+                    // "zh" and "vn"; for any other language the web view screen is started
+                    // without a title.
+                    if(_manualTitle != null) {
+                        intent.putExtra("title", _manualTitle);
                     }
                     startActivity(intent);
                 }
